When a bitmap's allocation size cannot be read, the size is quietly replaced by a per-pixel estimate. Nothing records that this happened, which exception caused it, or what estimate came out. The estimate is computed in int arithmetic and can wrap for very large bitmaps, and that goes unnoticed too. Drawing or sizing a recycled bitmap also leaves no log trail if a caller swallows the failure. I want these paths to leave clear log output that names the bitmap, its dimensions and config. Every returned value, thrown exception and message must stay as it is today.

This class wraps an Android Bitmap as an Image. It has three paths that matter for diagnostics. The first is `draw`, which hands the bitmap straight to `canvas.drawBitmap`. The second is the recycled check at the top of `getSizeBytes`, which builds a message and throws `IllegalStateException`. The third is the `catch (Exception e)` around `getAllocationByteCount()`, which falls back to width × height × bytes-per-pixel. None of them writes anything to the log, and the catch block drops `e` entirely.

The catch block is the weakest spot. If `getAllocationByteCount()` throws, the caller gets a plausible number and has no way to tell it is a guess. The cause of the throw is gone. So is which config branch chose the bytes per pixel, including the silent "anything else, even null, counts as 4" rule. Any memory accounting built on `getSizeBytes` would be skewed with no trace. I want one warning at the end of that block. It should carry the bitmap's description, the estimate, the bytes per pixel used, and `e` as the throwable, so the stack trace reaches logcat.

There is a second silent problem in the same block. `(long) (width2 * height2 * bytesPerPixel)` multiplies in int and only widens afterwards. Take a 40000 × 30000 ARGB_8888 bitmap. The exact product is 4,800,000,000, but the int result wraps to 505,032,704, and that is what gets returned. The task says results stay as they are, so I won't change the arithmetic. Instead I compute the exact value in long beside it and log a separate warning when the two differ. That makes the wrap visible without changing what any caller receives. For an ordinary input such as the 100 × 50 RGB_565 case in the comment, both give 10000. The only new output is the fallback warning: "estimated 10000 bytes at 2 bytes per pixel".

The null config also deserves its own line. Today a null `config2` lands in the final else and gets 4 bytes per pixel, exactly like ARGB_8888. In the log that would look like a normal bitmap unless I call it out. So inside that else branch I add a warning when `config2 == null`. The assignment of 4 stays the same. The RGBA_F16 branch and its SDK guard are untouched.

For the recycled path in `getSizeBytes`, the exception message already carries everything useful. But a caller that catches the exception and moves on leaves nothing behind. I log the same string at error level just before throwing. To keep the thrown text identical, I build it once with `sb.toString()` and throw `message.toString()`, which is the same string the current `sb.toString().toString()` yields. I leave the odd "] + " in that text alone, because the message must not change.

In `draw`, a recycled bitmap is passed to `canvas.drawBitmap`, which on Android is expected to reject it with its own runtime exception. That error names the bitmap but not its dimensions or config. I add an error log, guarded by `isRecycled()`, that identifies the bitmap, and then let the call proceed exactly as before. The thrown behaviour does not change, and the healthy path pays for one boolean check.

Several log lines need the same picture of a bitmap: its identity, width, height and config. So I add a small private static helper, `describeBitmap`, instead of repeating concatenations. It produces `bitmap [w x h, config]`, close to the layout of the recycled exception's message, so the two read alike side by side. The helper calls `getWidth`, `getHeight` and `getConfig` on a possibly recycled bitmap. The existing recycled branch already does that, so it adds no new hazard. The helper is private and changes no public surface, and the two construction sites used elsewhere in the program are unaffected.

I use `android.util.Log`, which needs one new import, and a `TAG` constant set to the class name. Both are plain platform logging and fit a file that already depends on `android.graphics` and `android.os`. Other approaches, such as a logging interface on `Image`, or returning a flag from `getSizeBytes` that marks estimated sizes, would change the interface or its contract. The goal here is visibility without changing any result.

The successful `getAllocationByteCount()` path stays silent on purpose. `getSizeBytes` is probably called often by cache accounting, and logging every normal measurement would drown the rare fallback. `equals`, `hashCode` and `toString` are untouched. The comment in `draw` gets a note that a recycled bitmap is logged and then still handed to `drawBitmap`, so it stays accurate.

A test, probably under Robolectric with shadowed logging, should check several things. A bitmap whose `getAllocationByteCount()` throws should still return the same estimate and emit one warning carrying the exception. A null config should add the extra warning. Dimensions whose int product wraps should return the wrapped value and emit the overflow warning with both numbers. A recycled bitmap should throw an `IllegalStateException` whose message is byte-for-byte what it is today, after one error log with that same text.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 
 public final class BitmapImage implements Image {
+    private static final String TAG = "BitmapImage";
+
     public final Bitmap bitmap;
 
     public BitmapImage(Bitmap bitmap2) {
@@ -35,7 +38,11 @@
     @Override
     public final void draw(Canvas canvas) {
         // Drawn unscaled at (0,0) with no Paint, so any scaling or placement has to come from the
-        // canvas transform.
+        // canvas transform. A recycled bitmap is logged with its details and then still handed to
+        // drawBitmap, which rejects it as before.
+        if (this.bitmap.isRecycled()) {
+            Log.e(TAG, "draw() called with recycled bitmap " + describeBitmap(this.bitmap));
+        }
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
     }
 
@@ -57,7 +64,10 @@
             sb.append(height);
             sb.append("] + ");
             sb.append(config);
-            throw new IllegalStateException(sb.toString().toString());
+            // Logged as well as thrown, so the failure leaves a trace even if a caller swallows it.
+            String message = sb.toString();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message.toString());
         }
         try {
             // getAllocationByteCount is the primary source; the per-pixel estimate below runs only
@@ -76,6 +86,10 @@
                 } else if (config2 == Bitmap.Config.RGB_565 || config2 == Bitmap.Config.ARGB_4444) {
                     bytesPerPixel = 2;
                 } else {
+                    if (config2 == null) {
+                        Log.w(TAG, "No config for " + describeBitmap(bitmap2)
+                                + ", assuming 4 bytes per pixel");
+                    }
                     bytesPerPixel = 4;
                 }
             } else {
@@ -83,8 +97,25 @@
             }
             // Example: a 100 x 50 RGB_565 bitmap gives 100 * 50 * 2 = 10000 bytes.
             sizeInBytes = (long) (width2 * height2 * bytesPerPixel);
+            // The estimate is multiplied in int; the exact long product is only used to report
+            // when that wraps, the returned value stays the int result.
+            long exactEstimate = (long) width2 * height2 * bytesPerPixel;
+            if (exactEstimate != sizeInBytes) {
+                Log.w(TAG, "Estimated size overflowed int for " + describeBitmap(bitmap2)
+                        + ": reporting " + sizeInBytes + " instead of " + exactEstimate);
+            }
+            Log.w(TAG, "getAllocationByteCount() failed for " + describeBitmap(bitmap2)
+                    + "; estimated " + sizeInBytes + " bytes at " + bytesPerPixel
+                    + " bytes per pixel", e);
         }
         return sizeInBytes;
+    }
+
+    // Shared description for log lines: identity, dimensions and config, laid out like the
+    // recycled-bitmap exception message.
+    private static String describeBitmap(Bitmap bitmap2) {
+        return bitmap2 + " [" + bitmap2.getWidth() + " x " + bitmap2.getHeight() + ", "
+                + bitmap2.getConfig() + "]";
     }
 
     @Override
